When the cache is handed a drawable that is not a BitmapDrawable and reports no intrinsic width or height, it renders that drawable into a 1x1 bitmap. Colour, gradient and shape drawables commonly report no size, so what comes back from the cache is one pixel stretched to fill its view, and any gradient or shape detail is lost. Callers should be able to choose the size such drawables are rendered at when they create the cache. Code that creates the cache today, with only a context, must keep the current single-pixel behaviour.

The cache keeps only bitmaps. putDrawable passes a BitmapDrawable's bitmap straight through. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized to getIntrinsicWidth and getIntrinsicHeight. If either value is zero or below, which is how drawables without a natural size report it (usually -1), that dimension is set to 1. The drawable then gets bounds of 0,0 to the canvas size, is drawn, and the bitmap is stored under the decimal string of the resource id. getDrawable later wraps that bitmap in a new BitmapDrawable.

The weak point is the hard-coded 1. A solid ColorDrawable survives it, because one pixel of one colour stretched over a view still looks right. A GradientDrawable or ShapeDrawable with no intrinsic size does not: the gradient or outline collapses to whatever colour lands on the single pixel, and every later getDrawable hands back that degraded version. The caller cannot change the outcome short of wrapping the drawable in a sized one first, and it has no way to see that the cache made the choice.

I want the caller to pick the rendering size for missing dimensions when it builds the cache. The natural place is a second constructor taking a context plus a fallback width and height, stored in two final fields. The existing one-argument constructor delegates to it with 1 and 1, so its behaviour is exactly what it is now. The only caller I know of, in Home, builds the cache with `new LruDrawableCache(this)` and passes it to a DrawableLoader, so it keeps single-pixel rendering and compiles unchanged.

I could instead take the size from the drawable's current bounds when they are non-empty. The code already overwrites those bounds with setBounds before drawing, and bounds depend on whoever last laid the drawable out. A size fixed per cache is predictable and easy to explain. Passing a size into putDrawable is not an option either, because that method overrides the DrawableCache interface, and changing that signature would reach every implementation and caller.

The fallback applies per dimension, as the clamp already does. A drawable reporting width 0 and height 32 into a cache built with 48 by 48 becomes a 48 by 32 bitmap, not 48 by 48. Only the dimension the drawable fails to report is replaced. A positive intrinsic value is always respected, and the conditions stay width <= 0 and height <= 0, so a reported 1 is still 1 and is not treated as missing.

Validation belongs in the new constructor. A zero or negative fallback would reach Bitmap.createBitmap, which rejects non-positive sizes, but only later, at the first put of an unsized drawable, far from where the bad value came in. So the constructor throws IllegalArgumentException when either fallback is not positive and puts both numbers in the message. The one-argument path passes 1 and 1 and can never hit that check, so no existing caller gains a new exception.

Worked through: today, putting a ColorDrawable that reports -1 by -1 under id 12 stores a 1x1 bitmap under "12". A context-only cache still does exactly that. A cache built with 48 and 48 stores a 48x48 bitmap under "12" instead, which is 48*48*4 = 9216 bytes in ARGB_8888. A gradient drawable reporting -1 by -1 goes the same way, so getDrawable(12) now returns a BitmapDrawable over a 48x48 rendering that keeps the gradient, not a single stretched pixel.

Memory is the trade-off, and it is the caller's choice. The LruCache here is built from the context, so its byte budget is probably derived from the device's memory class. Larger fallback bitmaps use that budget faster and can push other entries out sooner. That is why the default stays at one pixel and the larger size is opt-in. The stored format does not change: keys are still decimal strings and values are still bitmaps, so containsDrawable and getDrawable need nothing new.

Beyond the constructors, the comment above the clamp has to be corrected, since it promises a 1x1 bitmap. It will say the fallback applies and that it is one pixel unless the cache was built with another size. The header comment gains a sentence about the fallback size and its default. The two new fields get a short comment pointing at putDrawable. I also add getFallbackWidth and getFallbackHeight so code holding a cache can see what size unsized drawables will get, for example to size an ImageView to match.

Tests should pin down five things. A context-only cache still stores a 1x1 bitmap for a ColorDrawable. A cache built with 48 by 48 stores a 48x48 bitmap for the same drawable. A drawable missing only one dimension gets the fallback in that dimension and keeps its intrinsic size in the other. A BitmapDrawable is stored unchanged whatever the fallback. The three-argument constructor rejects 0 and negative values for either dimension with IllegalArgumentException. The getters should return the values passed in, and 1 and 1 for the context-only constructor.

@@ -3,6 +3,8 @@
  * decimal string of its int key, so 12 becomes "12". Each get wraps the cached bitmap in a new
  * BitmapDrawable, which needs the Context that is held weakly here. If that context is gone,
  * getDrawable returns null even though containsDrawable still reports true.
+ * Drawables without an intrinsic width or height are rendered at a fallback size that defaults
+ * to 1 pixel and can be chosen per cache through the constructor.
  */
 package com.mivorio.dev86290.app252348;
 
@@ -21,10 +23,27 @@
 
 	private WeakReference contextRef = null;
 	private final LruCache memoryCache;
+	// Size used for a dimension that a drawable does not report, see putDrawable.
+	private final int fallbackWidth;
+	private final int fallbackHeight;
 
 	public LruDrawableCache(final Context context) {
+		this(context, 1, 1);
+	}
+
+	/**
+	 * Creates a cache that renders drawables lacking an intrinsic width or height at the given
+	 * fallback size instead of a single pixel. Both values must be positive.
+	 */
+	public LruDrawableCache(final Context context, final int fallbackWidth, final int fallbackHeight) {
+		if ( fallbackWidth <= 0 || fallbackHeight <= 0 ) {
+			throw new IllegalArgumentException("Fallback size must be positive: "
+					+ fallbackWidth + "x" + fallbackHeight);
+		}
 		memoryCache = new LruCache(context);
 		this.contextRef = new WeakReference(context);
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
 	}
 
 	@Override
@@ -64,13 +83,13 @@
 			int width = drawable.getIntrinsicWidth();
 			int height = drawable.getIntrinsicHeight();
 				
-			// A drawable with no intrinsic size, such as one reporting -1, is clamped to a 1x1
-			// bitmap.
+			// A drawable with no intrinsic size, such as one reporting -1, is given the fallback
+			// size for that dimension, which is 1 pixel unless the cache was built with another.
 			if ( width <= 0 ) {
-				width = 1;
+				width = fallbackWidth;
 			}
 			if ( height <= 0 ) {
-				height = 1;
+				height = fallbackHeight;
 			}
 			
 			bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
@@ -90,4 +109,14 @@
 		final Bitmap cachedBitmap = memoryCache.get(Integer.toString(resourceId));
 		return cachedBitmap != null;
 	}
+
+	/** Width used for drawables that report no intrinsic width. */
+	public final int getFallbackWidth() {
+		return fallbackWidth;
+	}
+
+	/** Height used for drawables that report no intrinsic height. */
+	public final int getFallbackHeight() {
+		return fallbackHeight;
+	}
 }
